If the device clock is set back while the free-WiFi screen is open, by the user or by a time sync, toolbar menu taps are silently ignored until the clock catches up. Double taps should still be dropped, but a clock change must never block the menu.

onMenuItemClick drops a tap when System.currentTimeMillis() minus lastClickTime is under 800. That call reads the wall clock, which can move backwards. After a step back the difference is negative, and a negative number is also under 800, so the tap returns false. That early return comes before lastClickTime is updated, so nothing corrects the stored value, and every later tap is dropped as well until the clock passes the old time again.

Say a tap is accepted at 1700003600000, the clock then goes back an hour, and the next tap comes ten real seconds later at 1700000010000. The difference is -3590000, so the warn item does not open its screen, and it stays dead for almost another hour. Measured as time since boot, the same two taps might read 500000 and 510000. They differ by 10000, and the second goes through.

I could keep the wall clock and treat a negative difference as expired, but that covers only one direction. If the clock jumps forward between two taps 300 ms apart, the second still slips past the check. SystemClock.elapsedRealtime() never goes back and ignores date changes, so it handles both. I prefer it to uptimeMillis(), which stops during deep sleep and so could make a tap after waking look closer to the previous one than it was. Reading it once per call also means the value that is checked is the value that is stored.

The zero start of lastClickTime needs another look, since time since boot is a much smaller number. The first tap passes as long as the device has been up for 800 ms, which is certain by the time someone can tap a toolbar. The field is private, and its comment has to say which clock it holds. A test should pin down that a tap 500 ms after an accepted one returns false, that one exactly 800 ms after is accepted, and that moving the wall clock back between two well-spaced taps blocks neither.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,8 +47,9 @@
      */
     private Random random;
     /**
-     * Time of the last accepted menu tap in milliseconds. It starts at 0, so the first tap always
-     * passes the 800 ms check.
+     * Time of the last accepted menu tap in milliseconds since boot. It is not a wall-clock time,
+     * so changing the device date or time does not affect it. It starts at 0, and the device has
+     * been up for longer than 800 ms before anyone can tap, so the first tap passes the check.
      */
     private long lastClickTime;
 
@@ -160,15 +162,17 @@
 
     /**
      * Drops a tap that comes under 800 ms after the last accepted one. For example, taps at 10000
-     * and 10500 ms differ by 500, so the second returns false and lastClickTime stays 10000. Only
-     * the warn item is consumed with true.
+     * and 10500 ms after boot differ by 500, so the second returns false and lastClickTime stays
+     * 10000. Only the warn item is consumed with true.
      */
     private boolean onMenuItemClick(MenuItem item) {
-        if (System.currentTimeMillis() - lastClickTime < 800) {
+        // The wall clock can be set back, which would block every tap until it caught up.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < 800) {
             return false;
         }
         constantStamp();
-        lastClickTime = System.currentTimeMillis();
+        lastClickTime = now;
         if (item.getItemId() == R.id.warn) {
             startActivity(new Intent(getContext(), PhoneLostProtectionActivity.class));
             return true;
